A discussion is filed under the date filter by its updated time whenever it has one, even if it was published later than that. One written ahead and released afterwards therefore counts as older than it is and can miss a recent-dates filter. The order of the list comes from a general date and name comparison that does not share the filing rule. Discussions should be filed by their latest activity, updated or published, whichever is later, and listed by that same time, newest first. Undated ones belong at the end, and equal times need a predictable order.

The date of a discussion is decided in timeOf, which returns the updated time if it is greater than zero and the published time otherwise. That treats the updated time as always being the more recent of the two. For a discussion that is posted and later edited the assumption holds. For one that is drafted, saved and released afterwards it does not, because the last edit comes before the release.

Take a discussion with updated 100 and published 500. The present expression sees that 100 is greater than zero and returns 100, so the 500 is never looked at. Another one with updated 300 and published 200 returns 300. The first became available to students well after the second last changed, yet it is filed as the older of the two. With a filter that only admits recent dates, it can drop out of the list just when it is new.

The order has a related weakness. getComparator hands back a SortUtils.DateNameComparator, a shared comparator that probably looks at a date and then a name. Whatever date it picks, nothing in this fragment ties it to the rule in timeOf. The filter and the order can therefore disagree about how recent the same discussion is, and a reader who narrows the list by date has no reason to expect that.

What I want is one definition of how recent a discussion is, used in both places. I put it in a private static method of the fragment, latestActivityOf, since both the loader and the ordering are nested in this class and can reach it. When there is no updated time it returns the published time, exactly as timeOf does now. Otherwise it returns the larger of the two. timeOf then only delegates to it.

Under that rule the first example gives 500 and the second still gives 300. The drafted discussion is filed by its release and comes ahead of the edited one. An entry with updated 0 and published 200 gives 200 before and after, and one with updated 300 and published 0 gives 300 in both cases. Only entries whose published time is later than a real updated time get a different date, which keeps the effect on filing narrow.

I could change SortUtils.DateNameComparator instead, but it sits in a shared utility class and other lists probably rely on it. The rule about updated and published times belongs to discussions, so a small comparator nested here is the safer home. Sorting the entries inside the loader before they are filed is another option, but the fragment already has a hook for its order in getComparator, and a second sort would only compete with it.

The new LatestActivityComparator compares latest activity first, with the newer one in front. If two discussions tie, the one published later goes first, so a fresh discussion comes before an old one that was edited at the same moment. For example, updated 500 with published 100 and updated 0 with published 500 both have latest activity 500, and the second is listed first. If the published times are equal too, the decision falls to DateNameComparator, so the existing comparison still settles the remaining ties.

Undated discussions need no branch of their own. With zero for both times the latest activity is zero, which is smaller than any real time, so newest first places them after everything that has a date. Their filing time is also the same as today, because the method returns the published time whenever the updated time is not positive. How the date filters treat a zero time is decided elsewhere and I leave it alone.

A published time that lies in the future deserves some thought. Such an entry would now be filed by that future time, where it used to be filed by its last edit. I expect the feed to deliver only released discussions, so this is probably rare, but it still has to be checked how the date filter handles a time after the present. I do not cap the value against the clock here, because that would need certainty about the unit of these times and would make the order depend on when the sort runs.

The comparison uses Long.compare instead of subtracting the values, because a difference of two long times cast to int can overflow and flip its sign. The comparator holds no changing state, and each call to getComparator still creates a new one, as it does now. The method keeps its raw Comparator return type, so the base class sees the same signature. The call to the shared comparator goes through a raw type as well, so compare carries an unchecked suppression.

For callers the way in stays the same. The phone screen and the tablet list both create the fragment through newInstance, whose parameters I do not touch. What users will notice is the order of the list and, for discussions released after their last edit, the filter they appear under. The class comment, the comment on filterBuckets and the loader comment should all describe the latest activity rule, since the loader comment in particular would otherwise state the old one.

A test should pin down the date rule with four pairs: updated later than published, published later than updated, only a published time, and neither. It should also sort a small list with two distinct times, a tie broken by the published time and an undated entry, and expect the undated one last. The most valuable check combines both sides: the 100 and 500 discussion should be filed by 500 and should come before the one updated at 300, so the filter and the order cannot drift apart again.

@@ -19,10 +19,16 @@
  * Lists the discussions of one section (the "/discussions" feed, used when threaded discussions are
  * off), filtered by date with the saved courses filter, and forwards the chosen entry to the phone
  * or tablet host (tab type 4).
+ *
+ * <p>The date filter and the order of the list both go by a discussion's latest activity: its
+ * updated or its published time, whichever is later. The newest discussion comes first.
  */
 public class DiscussionsListFragment extends DateFilteredListFragment<Feed.FeedEntry> {
 
-    /** The section's discussions per date filter (see CalendarLoader.matchesDateFilter), by section id. */
+    /**
+     * The section's discussions per date filter (see CalendarLoader.matchesDateFilter), by section id.
+     * The filter a discussion falls under is decided by its latest activity.
+     */
     private static final Map<String, ArrayList<Feed.FeedEntry>>[] filterBuckets = newFilterBuckets();
 
     public DiscussionsListFragment() {
@@ -31,6 +37,20 @@
 
     public static DiscussionsListFragment newInstance(String url, boolean isPrivate, boolean reload, String sectionId) {
         return withArguments(new DiscussionsListFragment(), url, isPrivate, reload, sectionId);
+    }
+
+    /**
+     * The time of the last thing that happened to a discussion. A discussion can be written ahead and
+     * published after its last update, so the updated time is not always the later one. Without an
+     * updated time this is the published time, which is not positive either for an undated entry.
+     */
+    private static long latestActivityOf(Feed.FeedEntry entry) {
+        long updated = entry.getUpdated();
+        long published = entry.getPublished();
+        if (updated <= 0) {
+            return published;
+        }
+        return Math.max(updated, published);
     }
 
     @Override
@@ -43,9 +63,10 @@
         return new DiscussionsLoader(this);
     }
 
+    /** Sorts by the same time the date filter uses, so that the two never disagree. */
     @Override
     protected Comparator getComparator() {
-        return new SortUtils.DateNameComparator();
+        return new LatestActivityComparator();
     }
 
     @Override
@@ -70,8 +91,35 @@
     }
 
     /**
-     * Loads a section's discussions ("/discussions") and files them per date filter by their updated
-     * time, or the published time when there is none.
+     * Puts the discussion with the latest activity first and undated ones last. Of two discussions
+     * with the same latest activity the one published later comes first; if that is equal too, the
+     * common date and name order decides.
+     */
+    private static class LatestActivityComparator implements Comparator<Feed.FeedEntry> {
+
+        private final Comparator byDateAndName = new SortUtils.DateNameComparator();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Feed.FeedEntry left, Feed.FeedEntry right) {
+            int result = newestFirst(latestActivityOf(left), latestActivityOf(right));
+            if (result == 0) {
+                result = newestFirst(left.getPublished(), right.getPublished());
+            }
+            if (result == 0) {
+                result = byDateAndName.compare(left, right);
+            }
+            return result;
+        }
+
+        private static int newestFirst(long left, long right) {
+            return Long.compare(right, left);
+        }
+    }
+
+    /**
+     * Loads a section's discussions ("/discussions") and files them per date filter by their latest
+     * activity, the same time the list is sorted by.
      */
     private static class DiscussionsLoader extends DateBucketLoader<Feed.FeedEntry> {
 
@@ -99,7 +147,7 @@
 
         @Override
         protected long timeOf(Feed.FeedEntry entry) {
-            return entry.getUpdated() > 0 ? entry.getUpdated() : entry.getPublished();
+            return latestActivityOf(entry);
         }
     }
 }
